The wheel face never actually turns. Each draw snaps every column to the current value, so the seconds column jumps a whole row once a second and the minutes and hours jump when they roll over. Nothing on screen looks like a wheel.

While the face is active, each wheel should roll smoothly up by one row into its next value just before that value changes. Labels should slide through the band, and the outermost ones should fade in and out at the edges. A still moment must look exactly as it does now. The paused face must stay unchanged.

Today onDraw reads the clock through getCurrentTimes, paints the band and then calls drawWheel three times. drawWheel walks offsets from −NEIGHBOURS to NEIGHBOURS and places each label at a whole number of rows from the middle. The colour is white when the offset is 0 and NEIGHBOUR_COLOR otherwise. Every position therefore comes from integer offsets times mRowHeight, and nothing in the state describes how far the current second has run. A draw at 12:34:59.100 and one at 12:34:59.950 give identical pictures. At the next second every label in the seconds and minutes columns moves a full 56 px on a 320 px face in one frame. That is the cause: the view has no notion of time inside a second, so it cannot show motion.

The fix needs three things. The view needs the sub-second part of the clock. It needs a way to turn that into a fractional row offset for each wheel. And it needs to keep redrawing while the wheels move. For the first, getCurrentTimes already has a Calendar set from System.currentTimeMillis, so I read Calendar.MILLISECOND into a new field, mMillis, beside the other values. All three wheels and the turn then come from a single reading.

I do not scroll the seconds wheel continuously. I turn each wheel during a short window at the end of the second, the last TURN_MILLIS, which I set to 300 ms. A continuously creeping seconds column would never sit still in the band, which defeats the "value at the mark" reading of the face. It would also need a redraw on every animation frame for as long as the face is active. With a window, the wheel rests for 700 ms of each second and redraws only when the turn is under way. A turnProgress helper maps mMillis to a value from 0 up to just under 1. It returns 0 while mMillis is at or below 700. After that it takes t as the fraction of the window elapsed and returns the smoothstep t·t·(3 − 2t), so the roll starts and stops gently instead of at full speed.

The value never reaches 1. At mMillis 999 the window has run 299 of 300 ms. The next draw, at millisecond 0 of the new second, shows the new value at progress 0, which is where the previous turn was heading. No frame ever counts the step twice.

The minutes and hours wheels must only turn when they are really about to change. In onDraw, the minutes wheel gets the turn only when mSeconds is 59. The hours wheel gets it only when mMinutes is also 59. Otherwise each gets 0. This follows Calendar's ranges, which the code already uses. In 12-hour mode at 12:59:59 the hour wheel rolls from 12 towards 1, and the existing floorMod-minus-one wrapping in drawWheel already labels offset 1 from hour 12 as "1". In 24-hour mode 23 rolls to 0 through the plain floorMod.

drawWheel takes the turn as a new parameter. This signature is private, so no caller outside the class is affected. Each label now sits at offset − turn rows from the middle, so the whole column rises by that fraction of a row. To fill the gap that opens at the bottom, the loop runs one step further, to NEIGHBOURS + 1. The label that fills that gap is computed by the same wrapping as the others. For minute 59 it is floorMod(62, 60) = 2, drawn "02".

That extra label must not change the still picture. At turn 0 it would sit three rows below the middle, centred at 328 px on a 320 px face, with the top of its 40 px text poking onto the screen. So each label gets a fade of NEIGHBOURS + 1 − |rows|, clamped to 0..1. Labels within two rows of the middle are fully opaque. A label three rows away is invisible and skipped before its text is even built. In between it is partly transparent. The same fade handles the label leaving the top, which would otherwise vanish abruptly as it nears −3 rows. I apply the fade with setAlpha after setColor. Since setColor sets alpha as well, the paused branch's setColor(Color.WHITE) restores full opacity on the shared paint, and the paused numbers cannot inherit a stray alpha.

The colour also has to move with the label, or the value crossing the band would switch from grey to white in one frame. I blend NEIGHBOUR_COLOR towards white by a nearness of 1 − |rows|, clamped at 0, using the per-channel getters on Color in a small static helper. At turn 0 this gives exactly what the old test did: offset 0 has nearness 1 and is white, and every other offset is grey. I interpolate only the colour channels because both ends are opaque, and the fade handles alpha separately.

Here is a concrete case on a 320 px face at 12:34:59.850. Today the seconds column shows 57, 58, 59, 00, 01 at y 48, 104, 160, 216 and 272. The 59 is white and the rest are grey, and the minutes column shows 32 to 36 the same way. With the change, mMillis is 850, so the turn window has run 150 of 300 ms. t is 0.5 and the smoothstep is also 0.5. The seconds labels 57, 58, 59, 00, 01, 02 sit at −2.5 to 2.5 rows, at y 20, 76, 132, 188, 244 and 300. The 59 and the 00 both have nearness 0.5, so each is drawn at channel value 207, halfway between 158 and 255. The 57 and 02 have fade 0.5, alpha 128. Because mSeconds is 59, the minutes column rolls the same way, with 34 and 35 straddling the band. The hours column stays still because mMinutes is 34.

A second case at 12:34:20.400 gives a turn of 0. Every position, colour and alpha matches today's picture, and the sixth label has fade 0 and is not drawn.

Redrawing is the remaining piece. The base class probably drives the face with a roughly per-second tick, which is too coarse for a 300 ms roll. So at the end of the active branch I call a scheduleNextFrame helper. Inside the turn window it uses postInvalidateOnAnimation to get every frame. Before the window it posts a single postInvalidateDelayed for the milliseconds left until the turn starts: 300 ms at mMillis 400, and 0 at exactly 700, which falls through to the animation branch. These are plain View methods, so no new imports are needed beyond what the file has.

Pending invalidations coalesce into one draw per frame, and each active draw posts exactly one follow-up. So these posts do not pile up when they overlap the base class's own tick. The paused branch schedules nothing, and a follow-up already pending when the face pauses causes at most one extra paused draw, which in turn schedules nothing. That keeps the ambient face as quiet as it is now.

Several comments have to follow. The header and class description gain a sentence about the roll. The band comment no longer claims the offset-0 labels always sit inside it. The loop comment now describes offsets from −2 to 3, with the extra label faded while still. The positions comment lists both the still and the half-turn coordinates. The getCurrentTimes description mentions mMillis. The twoDigits remark that callers pass 0 to 59 still holds, because floorMod still bounds the extra label.

A test should pin down three things. A draw with mMillis at or below 700 gives the old five-label layout and colours. turnProgress is 0 at 700, 0.5 at 850, and below 1 at 999. The minutes and hours wheels receive a non-zero turn only at second 59, and at minute 59 with second 59 respectively. The existing tests probably only construct the view and check its type, so they are unaffected.

@@ -3,8 +3,11 @@
  * coloured band across the middle and two neighbours above and below, wrapping at each wheel's
  * end. onMeasure squares the view and converts the ratios into row height and text sizes. onDraw
  * reads the clock through getCurrentTimes, which also records the 12/24-hour mode that drawWheel
- * needs, then draws either the band and the wheels or, when mPaused, two large numbers. The two
- * paths share one text paint, so each sets its size and colour before measuring or drawing text.
+ * needs and the milliseconds into the second, then draws either the band and the wheels or, when
+ * mPaused, two large numbers. While active, each wheel rolls up one row during the last
+ * TURN_MILLIS before its value changes, and the view schedules its own redraws for that roll. The
+ * two paths share one text paint, so each sets its size, colour and alpha before measuring or
+ * drawing text.
  */
 package com.valvotix.wearwatchfaces.view;
 
@@ -20,8 +23,9 @@
 
 /**
  * Three wheels of numbers, for hours, minutes and seconds, turned so that the current values stand
- * at the fixed mark across the middle. Paused mode shows only the hour and minute at the mark,
- * white on black.
+ * at the fixed mark across the middle. Just before a value changes its wheel rolls smoothly up by
+ * one row, so the next value slides into the mark. Paused mode shows only the hour and minute at
+ * the mark, white on black, and does not move.
  */
 public class TurningWheelWatchView extends WatchFaceView {
     private static final String TAG = "TurningWheelWatchView";
@@ -42,6 +46,10 @@
     private static final float RATIO_AMBIENT_MINUTE_CENTER_X = 0.7f;
     private static final int MARK_COLOR = 0xFF8D6E00;
     private static final int NEIGHBOUR_COLOR = 0xFF9E9E9E;
+    /**
+     * Length of the roll at the end of each second; the wheels stand still for the rest of it.
+     */
+    private static final int TURN_MILLIS = 300;
 
     /**
      * getCurrentTimes sets this before drawWheel reads it, so it reflects the setting at the time
@@ -49,6 +57,10 @@
      */
     boolean mIs24Mode;
     int mViewWidth, mViewHeight, mHours, mMinutes, mSeconds;
+    /**
+     * Milliseconds into the current second, 0 to 999, read with the other values.
+     */
+    int mMillis;
     float mRowHeight, mTextSize, mAmbientTextSize;
 
     Paint mTextPaint;
@@ -111,15 +123,25 @@
             // The fixed mark: a band across the middle row.
             float centerY = mViewHeight / 2f;
             // The band is one row tall and centred on the middle, so the offset-0 labels sit
-            // inside it; on a 320 px face it spans y 132 to 188.
+            // inside it while the wheels stand still and slide through it while they turn; on a
+            // 320 px face it spans y 132 to 188.
             canvas.drawRect(0, centerY - mRowHeight / 2f, mViewWidth, centerY + mRowHeight / 2f, mMarkPaint);
 
             // Set on every active draw because a paused draw may have left the paint at the larger
             // ambient size.
             mTextPaint.setTextSize(mTextSize);
-            drawWheel(canvas, RATIO_HOUR_CENTER_X * mViewWidth, mHours, true);
-            drawWheel(canvas, RATIO_MINUTE_CENTER_X * mViewWidth, mMinutes, false);
-            drawWheel(canvas, RATIO_SECOND_CENTER_X * mViewWidth, mSeconds, false);
+            float turn = turnProgress();
+            // The seconds wheel turns every second; the minutes wheel only in the second that
+            // ends a minute, and the hours wheel only when that minute also ends the hour.
+            boolean minuteTurns = mSeconds == 59;
+            boolean hourTurns = minuteTurns && mMinutes == 59;
+            drawWheel(canvas, RATIO_HOUR_CENTER_X * mViewWidth, mHours, true, hourTurns ? turn : 0f);
+            drawWheel(canvas, RATIO_MINUTE_CENTER_X * mViewWidth, mMinutes, false, minuteTurns ? turn : 0f);
+            drawWheel(canvas, RATIO_SECOND_CENTER_X * mViewWidth, mSeconds, false, turn);
+
+            // Keep the wheels moving on their own; the paused face stays still and schedules
+            // nothing.
+            scheduleNextFrame();
         }
 
         super.onDraw(canvas);
@@ -128,11 +150,19 @@
     /**
      * Draws the current value at the mark and its neighbours above and below, wrapping round the
      * wheel: 12-hour wheels run 1 to 12, 24-hour wheels 0 to 23, minutes and seconds 0 to 59.
-     */
-    private void drawWheel(Canvas canvas, float centerX, int current, boolean hours) {
-        // Offsets run from −2 to 2, so each wheel draws five labels top to bottom and an active
-        // face draws 15 in all.
-        for (int offset = -NEIGHBOURS; offset <= NEIGHBOURS; offset++) {
+     * turn, from 0 up to just under 1, is how far the wheel has rolled towards the next value:
+     * every label rises by that fraction of a row.
+     */
+    private void drawWheel(Canvas canvas, float centerX, int current, boolean hours, float turn) {
+        // Offsets run from −2 to 3: the extra label below is the one that rolls in as the wheel
+        // turns. It is fully faded while the wheel stands still, so a still wheel shows five labels.
+        for (int offset = -NEIGHBOURS; offset <= NEIGHBOURS + 1; offset++) {
+            // How many rows this label sits from the middle once the turn is applied.
+            float rows = offset - turn;
+            // Labels fade out over the row beyond the outer neighbours, so the one leaving the top
+            // and the one arriving at the bottom do not pop in or out.
+            float fade = Math.min(1f, Math.max(0f, NEIGHBOURS + 1 - Math.abs(rows)));
+            if (fade <= 0f) continue;
             String label;
             if (!hours) {
                 // floorMod keeps results non-negative: minute 59 with offset 2 gives 61 mod 60 =
@@ -146,12 +176,14 @@
                 // offset −1 gives floorMod(−1, 12) + 1 = 12.
                 label = Integer.toString(Math.floorMod(current + offset - 1, 12) + 1);
             }
-            // The colour is set for each label because the paint is shared and only the current
-            // value is white.
-            mTextPaint.setColor(offset == 0 ? Color.WHITE : NEIGHBOUR_COLOR);
-            // Each label is centred offset rows from the middle: at 48, 104, 160, 216 and 272 px
-            // on a 320 px face.
-            canvas.drawText(label, centerX, baselineFor(mViewHeight / 2f + offset * mRowHeight), mTextPaint);
+            // The colour is set for each label because the paint is shared: white at the mark,
+            // blending to grey one row away, with the fade applied as alpha.
+            float nearness = Math.max(0f, 1f - Math.abs(rows));
+            mTextPaint.setColor(blend(NEIGHBOUR_COLOR, Color.WHITE, nearness));
+            mTextPaint.setAlpha(Math.round(255 * fade));
+            // Each label is centred rows from the middle: on a still 320 px face at 48, 104, 160,
+            // 216 and 272 px, and halfway through a turn at 20, 76, 132, 188, 244 and 300 px.
+            canvas.drawText(label, centerX, baselineFor(mViewHeight / 2f + rows * mRowHeight), mTextPaint);
         }
     }
 
@@ -169,7 +201,40 @@
     }
 
     /**
-     * mHours is 1 to 12 in 12-hour mode, otherwise 0 to 23.
+     * How far the wheels have turned towards their next values: 0 for most of each second, then
+     * rising smoothly through the last TURN_MILLIS to just under 1 at millisecond 999.
+     */
+    private float turnProgress() {
+        int intoTurn = mMillis - (1000 - TURN_MILLIS);
+        if (intoTurn <= 0) return 0f;
+        float t = intoTurn / (float) TURN_MILLIS;
+        // Eased so that the wheel starts and stops gently rather than at full speed.
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Asks for the next active frame: every animation frame while a turn is under way, and
+     * otherwise a single redraw when the next turn begins.
+     */
+    private void scheduleNextFrame() {
+        int untilTurn = (1000 - TURN_MILLIS) - mMillis;
+        if (untilTurn > 0) {
+            postInvalidateDelayed(untilTurn);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private static int blend(int from, int to, float amount) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+    }
+
+    /**
+     * mHours is 1 to 12 in 12-hour mode, otherwise 0 to 23. mMillis comes from the same reading,
+     * so the turn always matches the values drawn.
      */
     private void getCurrentTimes() {
         Calendar calendar = Calendar.getInstance();
@@ -186,5 +251,6 @@
         }
         mMinutes = calendar.get(Calendar.MINUTE);
         mSeconds = calendar.get(Calendar.SECOND);
+        mMillis = calendar.get(Calendar.MILLISECOND);
     }
 }
